The control plane port edit panel greys out fields without saying why. When the port is an interior NNI its addressing is locked, and when it carries LSPs its interface type and TNA are locked, but in both cases the operator only sees a dead field and has to guess what would free it. Hovering over a field the panel has locked should give the reason, with the two causes told apart. Once the field is editable again, whoever reopens it, the explanation must be gone and any earlier tool tip back. Which fields are locked, and when, must not change.

The panel has two ways of locking fields. `updateComponentsState` walks the parameters and passes its `enable` argument straight to `comp.setEnabled(enable)`, and `updateComponentStateforLsp` calls `comp.setEnabled(false)` on the `IFTYPE` and `TNA` components when `lspPresent` is true. Both stop there. The two causes are quite different for an operator: one goes away by choosing another interface type, the other only when the LSPs are gone. On screen they look identical, because a greyed field carries nothing but its disabled state.

The panel already knows the cause at the moment it locks, since each method stands for exactly one of them. So the right place to record the reason is next to those two `setEnabled` calls, and the natural place to show it is the field's tool tip. Swing still shows tool tips on disabled components, and a tip needs no room in the layout. A dialog or a status label would be louder and would need support from the surrounding panel, which I would rather not touch for this.

Showing a hint is easy; withdrawing it is the part that needs care. The obvious way is to clear it in `updateComponentsState` when `enable` is true. That is not enough, because `OSCFacilityController` also calls `setEnabled(true)` and `setEnabled(false)` on the `TNA` component directly, without going through the panel. If I only cleared the hint in the panel's own method, a field reopened by the controller could stay editable while its tip still claims it is locked, which is worse than no tip at all.

So I tie the hint to the component's own state. `JComponent.setEnabled` fires a bound `enabled` property, so a small listener on that property can take the hint away whenever the field becomes enabled, regardless of who did it. The listener removes itself at that point, so repeated locking and unlocking does not pile up listeners. With this in place the `enable == true` path needs no extra code: `comp.setEnabled(true)` is itself the signal.

A field may already have a tip of its own, probably set where the base panel builds it, and that must come back after the lock. The listener therefore keeps the tip found at the first lock. The trap is a second lock on a field that is already locked, for instance `TNA` on an INNI port that also carries LSPs: taking the tip again would save the first reason as if it were the field's own text. A client property on the component marks that a reason is already showing, and while it is set I only replace the text. The latest lock wins, and either text is true of the port. I prefer the client property to a map field in the panel because it lives and dies with the component and needs no initialisation of its own.

Take a `TNA` field with the tip "Address" and a call to `updateComponentsState(false)`. Today the field is disabled and hovering still says "Address". With the change it is disabled and hovering says "Locked while the interface type is INNI". If `updateComponentStateforLsp(true)` follows, the present code leaves the tip at "Address", while the new code shows "Locked while the port carries LSPs". When `setEnabled(true)` then arrives from either side, the tip is "Address" again.

The other edges are quiet. `updateComponentStateforLsp(false)` still does nothing, as the `lspPresent` condition is untouched. `getObject` is used here as returning a `Component`, and only a `JComponent` has tool tips, so anything else is locked as before and simply gets no hint. A `TNA` that the controller disables directly gets no reason either, since the panel does not know why that happened; if a reason is already showing it stays, because the field is still disabled. The enabled state itself follows the same calls with the same arguments as now.

Two things still have to be checked. The `TNA` field can be a `JIPAddressField`, and if that is built from inner text fields, those may take the mouse and keep the outer tip from appearing over them. The listener also relies on that class passing `setEnabled` on to its superclass, which is probably so. The texts are plain English constants, which I take to be acceptable here, though a translated client would want them moved.

A test should lock a field with a known tip through each method and compare the text, lock it through both in turn, then enable it directly on the component and expect the original tip, including the case where that was null. A second cycle of locking and unlocking should behave the same, and `updateComponentsState(true)` on a field that was never locked should leave its tip alone.

@@ -9,8 +9,11 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 
 /**
  * The edit panel of a control plane port (CPS facility of an OSC card): its interface type (IFTYPE)
@@ -29,6 +32,15 @@
     public static final String IFTYPE = "IFTYPE";
 
     private static final String INNI = "INNI";
+
+    /** Tool tip of the parameters locked by the interface type. */
+    private static final String INNI_LOCK_REASON = "Locked while the interface type is INNI";
+
+    /** Tool tip of the parameters locked by the LSPs on the port. */
+    private static final String LSP_LOCK_REASON = "Locked while the port carries LSPs";
+
+    /** Client property of a component whose tool tip currently gives a lock reason. */
+    private static final String LOCK_REASON = "CpsPortFacProvPanel.lockReason";
 
     public CpsPortFacProvPanel(EquipmentFacilityModelI eqpFacModel, EquipmentI eqp, FacilityRateI facRate,
             MemberShelf member, int provMode, DefaultFacilityController facCtrller) {
@@ -50,6 +62,9 @@
 
     /**
      * Opens or locks the parameters of the port other than its interface type and primary state.
+     * The tool tip of a locked parameter tells that the interface type is the cause.
+     *
+     * @param enable false while the port is an interior NNI
      */
     public void updateComponentsState(boolean enable) {
         if (params == null) {
@@ -63,12 +78,15 @@
             Component comp = getObject(key);
             if (comp != null) {
                 comp.setEnabled(enable);
+                if (!enable) {
+                    showLockReason(comp, INNI_LOCK_REASON);
+                }
             }
         }
     }
 
     /**
-     * A port carrying LSPs cannot change its interface type or address.
+     * A port carrying LSPs cannot change its interface type or address; their tool tips say so.
      *
      * @param lspPresent whether the port carries LSPs
      */
@@ -77,7 +95,33 @@
             Component comp = getObject(key);
             if (comp != null && lspPresent) {
                 comp.setEnabled(false);
+                showLockReason(comp, LSP_LOCK_REASON);
             }
         }
     }
+
+    /**
+     * Gives the reason of a lock as the tool tip of the locked component. The component gets its own
+     * tool tip back as soon as it is enabled again, be it by this panel or by the controller.
+     */
+    private void showLockReason(Component comp, String reason) {
+        if (!(comp instanceof JComponent)) {
+            return;
+        }
+        final JComponent field = (JComponent) comp;
+        if (field.getClientProperty(LOCK_REASON) == null) {
+            final String ownToolTip = field.getToolTipText();
+            field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    if (field.isEnabled()) {
+                        field.removePropertyChangeListener("enabled", this);
+                        field.putClientProperty(LOCK_REASON, null);
+                        field.setToolTipText(ownToolTip);
+                    }
+                }
+            });
+        }
+        field.putClientProperty(LOCK_REASON, reason);
+        field.setToolTipText(reason);
+    }
 }
